The web category page can open as if everything had loaded even though one of its level lists failed to load. Whether the error page appears depends on the order in which the four opening requests finish. The content can also appear while some lists are still on their way, so a parent may start editing a list that is not the server's. The page should keep its loading state until all four requests have ended, then show the content only if every one succeeded and the error page otherwise. The reload after a save should behave as it does now.

On opening, init puts mBaseView into state 3, the loading state, and fires four loads: one for each of WEB_LEVEL_HIGH, WEB_LEVEL_MIDDLE and WEB_LEVEL_LOW, and one for -1, which only reports the active grade. Each of them decides by itself in onEnd what the whole page shows. A failure sets state 1, the error state. A success sets state 0, the content state, but only when webLevel is below WEB_LEVEL_HIGH, which in practice means the -1 request.

The cause of the problem is that the four ends are treated as independent when they describe one page. The last relevant call to setViewState wins, and nothing remembers what the other requests reported. The -1 request says nothing about the three lists, yet its success alone is taken as proof that the page is ready.

Take the case where the load for level 1 fails first, levels 2 and 3 succeed, and -1 succeeds last. Under the present lines the view goes to 1, stays there through the two list successes, and then goes to 0. The error page flashes past and the parent sees content with a list that never came from the server. If the same four results arrive with -1 first, the view goes to 0 and then to 1, and the error page stays. Under the new lines both orders give the same answer: the view stays at 3 until the fourth result is in, one of the recorded values is false, and the state becomes 1.

The second case has no failure at all. If -1 comes back first and successfully, the present lines show state 0 at once while three list requests are still running. The parent can then edit a list that is about to be replaced, and a list arriving late probably refreshes the adapter and drops those edits. Saving matters here too, because updateData builds ids from the cached list of mCurType and the adapter's new data, so a cached list that is not the server's makes a poor base for that comparison. With the new lines content appears only after the fourth success.

The smallest repair would be a flag that a failure sets and the -1 success checks. That fixes the order where the failure comes first, but it still shows content before the lists have arrived, and a later failure would still pull the page away from under the parent. Chaining the requests, with -1 fired after the other three, would settle the order too, but it makes opening slower for no gain. I prefer to leave the requests parallel and decide once, when all the results are known.

So I record each outcome in a SparseBooleanArray keyed by web level. Compared with a plain counter this has one advantage: if the same load ever reports its end twice, it overwrites its own entry and cannot stand in for a request that is still running. The key -1 is an ordinary int key for that class. The levels move into INIT_LOADS, in the same order as today's calls, so that the loop that starts the requests and the check for completeness share a single source and cannot drift apart.

A fresh array has to be in place before the first loadData call, because a request may end immediately, for instance when there is no connection. Since completeness is measured against the length of INIT_LOADS and not against the number started so far, an immediate end of the first load cannot settle the page early. Each callback also holds on to the array of the init that started it. If init runs again, an end that belongs to the earlier run finds a different array in mInitResults and is ignored.

There is a cost: an error no longer shows at the first failure but after the slowest of the four requests has ended. I accept that, because an early error page probably invites a retry while the other requests are still running, which is the overlap I want to avoid. The design also relies on onEnd being called for every request, failed ones included. The present loading state already depends on that for -1, but it still has to be checked in WebMgrControl for the three lists, and so does what putTask does with a key that is already in use.

The save path keeps its behaviour. With isInit false, onEnd still only hides the loading dialog and never touches the view state. The host activity calls onSaveCheck(true) on this fragment, and nothing in that call's signature or result is part of this change.

A test should drive the four callbacks by hand. It should pin that three successes leave the state at 3, that the fourth gives 0, and that one failure gives 1 whether it arrives first, in the middle or last. It should also cover a -1 success arriving first, an end from an earlier init after a second one has begun, and a reload after a save, which must leave the view state alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 	public static final int WEB_LEVEL_MIDDLE= 2;
 	public static final int WEB_LEVEL_LOW   = 3;
 	
+	/**
+	 * Levels requested by init, in request order; -1 asks only for the server's active grade.
+	 */
+	private static final int[] INIT_LOADS = {
+			WEB_LEVEL_HIGH, WEB_LEVEL_MIDDLE, WEB_LEVEL_LOW, -1
+	};
+	
+	/**
+	 * Outcome of every ended load of the latest init, keyed by web level. The page leaves its
+	 * loading state only when each entry of INIT_LOADS has an outcome here.
+	 */
+	private SparseBooleanArray mInitResults;
+	
 	private SeekBar mLevelBar;
 	
 	private TextView mTvLevelHigh;
@@ -211,15 +225,21 @@
 	private void init() {
 		// loading state
 		mBaseView.setViewState(3);
+		// Replaced before the first request starts, so that a load ending at once is recorded here
+		// and a late end from an earlier init is not.
+		mInitResults = new SparseBooleanArray();
+		
 		// Each request is keyed by its level in putTask; the -1 request only reports the active
 		// grade.
-		loadData(WEB_LEVEL_HIGH, true);
-		loadData(WEB_LEVEL_MIDDLE, true);
-		loadData(WEB_LEVEL_LOW, true);
-		loadData(-1, true);
+		for (int webLevel : INIT_LOADS) {
+			loadData(webLevel, true);
+		}
 	}
 	
 	private void loadData(final int webLevel, final boolean isInit) {
+		// The init this load belongs to; only read when isInit is true.
+		final SparseBooleanArray initResults = mInitResults;
+		
 		WebMgrControl.WebTypeCallback webTypeCallback = new WebMgrControl.WebTypeCallback() {
 			
 			@Override
@@ -254,25 +274,37 @@
 			
 			@Override
 			public void onEnd(boolean isSuccess) {
-				// Only the reload after a save uses the loading dialog. During init any failed
-				// request shows the error state, while only the -1 request (webLevel below
-				// WEB_LEVEL_HIGH) switches to content on success.
+				// Only the reload after a save uses the loading dialog. During init the page state
+				// depends on all loads together.
 				if (!isInit) {
 					mCtrl.hideLoadingDialog();
 				} else {
-					if (!isSuccess) {
-						// error state
-						mBaseView.setViewState(1);
-					} else if (webLevel < WEB_LEVEL_HIGH){
-						// content state
-						mBaseView.setViewState(0);
-					}
+					onInitLoadEnd(initResults, webLevel, isSuccess);
 				}
 			}
 			
 		};
 		
 		putTask(webLevel, mCtrl.catchWebType(mContext, webLevel, webTypeCallback));
+	}
+	
+	/**
+	 * Records how one init load ended and, once all of them have ended, shows the content if every
+	 * load succeeded or the error state if any failed, whatever order they ended in.
+	 */
+	private void onInitLoadEnd(SparseBooleanArray results, int webLevel, boolean isSuccess) {
+		// This load belongs to an earlier init.
+		if (results != mInitResults) {
+			return;
+		}
+		
+		results.put(webLevel, isSuccess);
+		
+		if (results.size() == INIT_LOADS.length) {
+			boolean hasFailed = results.indexOfValue(false) >= 0;
+			// 1: error state, 0: content state
+			mBaseView.setViewState(hasFailed ? 1 : 0);
+		}
 	}
 	
 	private void updateData() {
